The label field bean records whether a field is required (notnull) and whether it is shown in red (isred), but nothing connects the two. Every form screen that collects these fields has to work out for itself whether a required field still has no chosen labels, then set the red state by hand, and each screen can do it slightly differently. The bean should answer that question itself: say whether a required field is still empty, set the red mark on such fields, and report how many of a list of fields still need input.

Today the class is a plain holder. The header comment says as much: each accessor reads or writes a single field, with no validation and no derived values. Two of its flags belong together, though. notnull marks a field that must be filled in, and isred is a display state that a form almost certainly uses to flag a field. A list of these beans is held by the competitive-list entry screen and by the display inspection bean, so the "is this required field still empty" logic probably lives in those callers, repeated wherever a form is submitted.

I want the answer to come from the bean. The first question is what "empty" means. alllablename is the joined name string for the field. It is the one value here that reflects what the user chose. labellist could hold entries before anything is picked, so counting its elements would call a field filled when it is not. I also cannot read anything meaningful out of LableInfoBean from here without relying on members I have not checked. So the check reads only notnull and alllablename: a required field is empty when alllablename is null or holds only whitespace, and a field that is not required never counts as empty.

On naming, I avoid the bean-style is/get prefixes for the new methods. If these beans are ever turned into JSON by a getter-based serializer, a new isSomething() method would show up as an extra property and change what is sent. lacksRequiredValue(), refreshRedState() and countMissingRequired() cannot be mistaken for properties, and the stored fields stay exactly as they are.

refreshRedState() sets isred from the check and returns the new state. The edge case here is fields that are not required. I do not know that red is used only for missing input, so for a field with notnull false the method leaves isred alone and returns it unchanged. For a required field it sets red when empty and clears it once a value is present, so a field that the user has now filled stops being marked. Both isIsred() and isred() read the same field, so they stay in step without further work.

The static countMissingRequired(List<LableTypeBean>) walks a form's fields, refreshes each one's red state and counts the ones still missing. A null list gives 0 and null elements are skipped, because screens build these lists incrementally and I would rather not throw during validation. It uses only List, which the file already imports.

Some examples. A bean with notnull true and alllablename "  " gets no help from the class today; a caller has to trim and compare by itself. With the new code, lacksRequiredValue() returns true, and refreshRedState() sets isred to true and returns true. A bean with notnull false, alllablename null and isred true gives false from lacksRequiredValue(), and refreshRedState() returns true without touching the flag. A list holding those two beans plus a null gives a count of 1.

Two comments have to change with the code. The header's "no validation and no derived values" becomes false, so it now names the required-value check and what it reads and may write. The alllablename field gets a note that it is the value the check treats as the user's choice. The statement that alllablename is not rebuilt from labellist stays true and stays in the comment. Existing accessors, setters and the setLabellist reference semantics do not change, so the lines that build and pass List<LableTypeBean> keep compiling and behaving as now.

A test should pin down the whitespace case, null versus empty alllablename, that a non-required field never counts and keeps its red flag, that a filled required field has red cleared, and that the count skips null entries and handles a null list.

@@ -1,8 +1,9 @@
 /*
  * Describes one label field: its id and name, and flags for multiple levels, custom labels,
  * required input, multiple choice, open state and red state. It also holds a joined name string
- * and the field's list of LableInfoBean entries. Each accessor reads or writes a single field,
- * with no validation and no derived values. alllablename is stored separately and is not rebuilt
+ * and the field's list of LableInfoBean entries. Each accessor reads or writes a single field.
+ * The only derived value is the required-value check, which reads notnull and alllablename and can
+ * update the red state of a required field. alllablename is stored separately and is not rebuilt
  * from labellist.
  */
 package com.midanor.lcs.zjlcs.bean;
@@ -20,6 +21,10 @@
     private boolean ismultiple;
     private boolean isopen;
     private boolean isred;
+    /**
+     * Joined names of the chosen labels. The required-value check treats a null or whitespace-only
+     * value as "nothing chosen".
+     */
     private String alllablename;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
@@ -51,6 +56,19 @@
         return isred;
     }
     public boolean isred() {
+        return isred;
+    }
+
+    /**
+     * Updates the red state of a required field from lacksRequiredValue(): red while it is still
+     * empty, cleared once it has a value. A field that is not required keeps its red state as is.
+     * Returns the red state after the update.
+     */
+    public boolean refreshRedState() {
+        if (!notnull) {
+            return isred;
+        }
+        isred = lacksRequiredValue();
         return isred;
     }
 
@@ -106,6 +124,34 @@
         this.notnull = notnull;
     }
 
+    /**
+     * Tells whether this field is required but has nothing chosen yet. Only alllablename is read;
+     * labellist is not consulted, since it may hold entries before anything is chosen.
+     */
+    public boolean lacksRequiredValue() {
+        if (!notnull) {
+            return false;
+        }
+        return alllablename == null || alllablename.trim().length() == 0;
+    }
+
+    /**
+     * Refreshes the red state of every field in the list and returns how many required fields
+     * are still empty. A null list counts as 0 and null entries are skipped.
+     */
+    public static int countMissingRequired(List<LableTypeBean> fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (LableTypeBean field : fields) {
+            if (field != null && field.notnull && field.refreshRedState()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public List<LableInfoBean> getLabellist() {
         return labellist;
     }
